The tests follow the creeper through the swelling, the blast and the scattered pieces, but nothing checks how the drawing looks once the cycle is over. A creeper that stays whitened, swollen or scattered after reassembling would pass every test. Cover the end of the cycle.

The drawing test checks three things. At rest the creeper is drawn as 144 vertices. While it swells, some vertex turns white and the drawing grows more than 30 % wider. Twenty ticks after that, each piece's 24 vertices sit on the pose that `MiniCreeperClient` simulates. The first test ends when the `HAPPY_VILLAGER` sparkles appear at tick 159. That shows only that the reassembly effect fires, not that the geometry came back. The shake test says that 173 ticks after the click the creeper is past its 160-tick cycle and at rest, yet no test looks at the vertices at that point.

I want a new case that records the resting width, clicks, waits 173 ticks and then checks three things. The drawing must again have 144 vertices. No vertex may still carry the whitening overlay. The width must be back to the resting one. I could instead compare each piece's vertex centre with `morceaux.pose` as the drawing test does. But `largeur` already measures exactly what swelling and scattering change, and it reads as a plain "back to how it was". The whitening check is the same overlay test as in the swelling loop, so I move it into a small `blanchi` helper and have both tests use it. That keeps the meaning of the low 16 bits in a single comment.

The head turns toward the player over the first ticks, as the first test's yaw check shows. A width taken on tick 1 could therefore differ from one taken much later for reasons that have nothing to do with the explosion. So I let 40 ticks pass before taking the resting width, and compare within 1 % of it instead of exactly. The swelling test keeps its 28-tick loop unchanged. Only the expression it ORs into `blanc` moves into the helper, so that check is neither dropped nor loosened.

Take a resting width w. Today, 173 ticks after the click, nothing is asserted, so a drawing that is still spread out, with width well above w, passes. With the new case the test expects exactly 144 vertices, `blanchi()` false, and a width in [0.99w, 1.01w].

@@ -58,6 +58,11 @@
         return dessin().stream().mapToDouble(v -> v.x).max().orElse(0) - dessin().stream().mapToDouble(v -> v.x).min().orElse(0);
     }
 
+    /** Whether some drawn vertex is whitened: a nonzero low 16 bits of its packed overlay. */
+    private static boolean blanchi() {
+        return dessin().stream().anyMatch(v -> (v.overlay & 0xFFFF) != 0);
+    }
+
     @Test
     void leClientTourneLaTeteExploseEparpilleEtRemboite() {
         MiniCreeperBlockEntity be = poser();
@@ -101,9 +106,8 @@
         boolean blanc = false;
         for (int i = 0; i < 28; i++) {
             Jeu.ticks(1);
-            // A nonzero low 16 bits of the packed overlay marks a whitened vertex; it only has to
-            // show on some tick of the 28 before the blast.
-            blanc |= dessin().stream().anyMatch(v -> (v.overlay & 0xFFFF) != 0);
+            // The whitening only has to show on some tick of the 28 before the blast.
+            blanc |= blanchi();
         }
         assertTrue(blanc);
         // Swelling must widen the drawing by more than 30 % over its resting width.
@@ -122,6 +126,21 @@
             assertEquals(c.y, morceau.stream().mapToDouble(s -> s.y).average().orElseThrow(), 1e-3);
             assertEquals(c.z, morceau.stream().mapToDouble(s -> s.z).average().orElseThrow(), 1e-3);
         }
+    }
+
+    @Test
+    void apresLeCycleLeCreeperRedevientEntierEtAuRepos() {
+        poser();
+        // Forty ticks let the head settle before the resting width is taken.
+        Jeu.ticks(40);
+        double auRepos = largeur();
+        Jeu.clic(ICI, null);
+        // 173 ticks since the click is past the 160-tick cycle, so the pieces are back in place.
+        Jeu.ticks(173);
+        assertEquals(144, dessin().size());
+        assertFalse(blanchi());
+        // Reassembled, the drawing is as wide as at rest, within 1 %.
+        assertEquals(auRepos, largeur(), 0.01 * auRepos);
     }
 
     @Test
